A drug's patient information is stored as thirteen separate text sections: warning, why prescribed, how to use, side effects, and so on. The only way to reach them is through thirteen differently named getter and setter pairs. Any screen or import routine that walks the sections has to spell out every accessor and keep its own list of section names in step with the model.

I want the record to expose its sections by key, with the keys in the order the fields are declared. Generic code could then loop over them, and a wrong key should fail loudly instead of quietly returning nothing.

The class holds one int primary key, one int `drug_name_id` and sixteen String fields. Thirteen of those strings are patient-information sections, from `warning` through `combination_products`. The other three, `name`, `other_names` and `pronounced`, identify the drug rather than describe it. Each section has its own public getter and setter, and by the comment just after the constructor each of those forwards to a `realmGet$` or `realmSet$` method. Nothing in the class treats the sections as a group, so a caller that wants "every section in order" must list thirteen accessor calls by hand.

This is a gap in what the model offers, not a bug in any single accessor. Such a caller also has to carry its own list of section names, and that list goes stale when a section is added. The spellings are odd (`diatery_instructions`, `emergancy_and_overdose`, `how_to_used`), so a second hand-kept list is exactly where a typo would creep in.

I want three things: a fixed, ordered set of section keys, a way to read a section by key, and a way to write a section by key. The natural keys are the stored field names themselves. They are already the names the comment on the field declaration calls fixed by the schema, and they already tie each field to its `realmGet$`/`realmSet$` pair. Inventing friendlier labels would add a second naming scheme, and the model has no business holding display text anyway.

The keys live in a private static final array, listed in field declaration order. Realm leaves static fields out of the schema, so this adds no column and needs no migration. I keep the array private and expose it through a static `getSectionKeys()` that returns a clone. If the shared array were public, any caller could reorder or overwrite it for everyone else.

For the lookup I use a switch on the key string in `getSection` and `setSection`. Each case calls the existing public getter or setter, not the field. This matters for the same reason the comment after the constructor gives: a managed subclass overrides the `realmGet$`/`realmSet$` pair, and going through the public accessors means a managed object answers from its stored row and writes to it. Reading the fields directly would give stale nulls on a managed object. Reflection on field names looks shorter, but it has the same flaw, because it would bypass the overrides.

The other alternative is a map from key to value built on demand. It would copy all thirteen strings on every call, and writing through a map would need the switch anyway. The switch keeps each accessor call explicit and checked by the compiler, and a rename of an accessor breaks the build instead of a lookup at run time.

An unknown key throws `IllegalArgumentException` with the key in the message. Returning null would blur "no such section" and "section has no text", and a null section is perfectly ordinary here. The constructor comment notes that every String starts null. A null key gets its own check before the switch, because switching on a null String throws a bare `NullPointerException`. That check throws the same exception type with the message "Unknown section key: null". The keys are matched exactly and are case-sensitive, the same as the field names.

Concretely, take an unmanaged instance where `setSide_effects("Nausea")` has been called. Today the only route is `getSide_effects()`, which returns "Nausea". With the new lines, `getSection("side_effects")` returns "Nausea" as well. `setSection("side_effects", "Headache")` followed by `getSide_effects()` returns "Headache", because the setter case calls `setSide_effects`.

Now take `getSection("name")`. `name` is deliberately not a section, so it throws `IllegalArgumentException("Unknown section key: name")`, and so does `getSection("Side_Effects")`. `getSectionKeys()` returns a thirteen-element array starting with "warning" and ending with "combination_products", and each call returns a fresh copy of the array.

For edge cases on managed objects: calling `setSection` outside a write transaction fails just as calling the matching setter would, because it is that setter. `setSection` with a null value stores null, which the plain setters already allow. `other_names` stays out of the sections along with `name` and `pronounced`. The comment on `setOther_names` already says it has no counterpart in the other drug info class, and that does not change.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour. The constructor used in the helper still receives the same values from the same getters, and the generated proxy still overrides the same `realmGet$`/`realmSet$` methods. The no-argument constructor stays untouched, which Realm needs. The new methods are ordinary public members, which Realm model classes may have.

Three comments need mending. The class header gains a sentence saying the sections can be reached by key. The comment on the field declaration warns that renaming a field changes the schema; it now also has to say that renaming a section field changes its key. The comment before the `realmGet$`/`realmSet$` block tells maintainers what a new field needs; a new text section now also needs its key in the array and a case in both switches, or it will be silently missing from any loop over the sections.

A test should pin down three things. First, `getSectionKeys()` has exactly thirteen entries in declaration order. Second, for every key, `setSection(key, v)` followed by `getSection(key)` returns v, and the value is visible through the matching named getter. Third, "name", "other_names", "pronounced", a differently cased key and null each throw `IllegalArgumentException`. A further check should mutate the returned key array and confirm that a second call still returns the original order.

@@ -6,6 +6,9 @@
  * unmanaged instance simply uses its own fields. Field names differ from GenericDrugInfo in
  * several places and other_names has no counterpart there, so copying between the two must match
  * fields one by one.
+ * The thirteen patient-information sections can also be read and written by key through
+ * getSection and setSection; getSectionKeys lists the keys, which are the stored field names, in
+ * declaration order.
  */
 package com.valdedex.drugguide.model.generic_drug_info;
 
@@ -28,18 +31,135 @@
     /**
      * Spellings such as diatery_instructions, emergancy_and_overdose and how_to_used are the
      * stored field names. Renaming one changes the Realm schema and the realmGet$/realmSet$ method
-     * names that must match it, and existing stored data would then need a Realm migration.
+     * names that must match it, and existing stored data would then need a Realm migration. The
+     * section fields are also the keys in SECTION_KEYS, so renaming one changes its key as well.
      */
     private String warning, why_prescribed, how_to_used, other_used, special_precautions,
             diatery_instructions, forget_a_dose, side_effects, storage_and_disposal,
             emergancy_and_overdose, other_information, brand_names, combination_products, name,other_names,pronounced;
 
     /**
+     * Keys of the thirteen patient-information sections, in the order the fields are declared.
+     * Each key is the stored field name; name, other_names and pronounced identify the drug and
+     * are not sections. The array is static, so Realm keeps it out of the schema.
+     */
+    private static final String[] SECTION_KEYS = {
+            "warning", "why_prescribed", "how_to_used", "other_used", "special_precautions",
+            "diatery_instructions", "forget_a_dose", "side_effects", "storage_and_disposal",
+            "emergancy_and_overdose", "other_information", "brand_names", "combination_products"
+    };
+
+    /**
+     * Returns a fresh copy of the section keys, so a caller cannot reorder or change the shared
+     * array.
+     */
+    public static String[] getSectionKeys() {
+        return SECTION_KEYS.clone();
+    }
+
+    /**
      * Realm needs this public no-argument constructor to create instances; every String starts
      * null and both ints start at 0.
      */
     public GenericDrugInfoRealm() {
 
+    }
+
+    /**
+     * Returns the text of the section named by key, one of getSectionKeys(). The value is read
+     * through the public getter, so a managed object answers from the stored row.
+     *
+     * @throws IllegalArgumentException if key is null or not a section key
+     */
+    public String getSection(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown section key: null");
+        }
+        switch (key) {
+            case "warning":
+                return getWarning();
+            case "why_prescribed":
+                return getWhy_prescribed();
+            case "how_to_used":
+                return getHow_to_used();
+            case "other_used":
+                return getOther_used();
+            case "special_precautions":
+                return getSpecial_precautions();
+            case "diatery_instructions":
+                return getDiatery_instructions();
+            case "forget_a_dose":
+                return getForget_a_dose();
+            case "side_effects":
+                return getSide_effects();
+            case "storage_and_disposal":
+                return getStorage_and_disposal();
+            case "emergancy_and_overdose":
+                return getEmergancy_and_overdose();
+            case "other_information":
+                return getOther_information();
+            case "brand_names":
+                return getBrand_names();
+            case "combination_products":
+                return getCombination_products();
+            default:
+                throw new IllegalArgumentException("Unknown section key: " + key);
+        }
+    }
+
+    /**
+     * Sets the text of the section named by key through its public setter, so a managed object
+     * writes the stored row and, like the setter, must be inside a write transaction.
+     *
+     * @throws IllegalArgumentException if key is null or not a section key
+     */
+    public void setSection(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown section key: null");
+        }
+        switch (key) {
+            case "warning":
+                setWarning(value);
+                break;
+            case "why_prescribed":
+                setWhy_prescribed(value);
+                break;
+            case "how_to_used":
+                setHow_to_used(value);
+                break;
+            case "other_used":
+                setOther_used(value);
+                break;
+            case "special_precautions":
+                setSpecial_precautions(value);
+                break;
+            case "diatery_instructions":
+                setDiatery_instructions(value);
+                break;
+            case "forget_a_dose":
+                setForget_a_dose(value);
+                break;
+            case "side_effects":
+                setSide_effects(value);
+                break;
+            case "storage_and_disposal":
+                setStorage_and_disposal(value);
+                break;
+            case "emergancy_and_overdose":
+                setEmergancy_and_overdose(value);
+                break;
+            case "other_information":
+                setOther_information(value);
+                break;
+            case "brand_names":
+                setBrand_names(value);
+                break;
+            case "combination_products":
+                setCombination_products(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section key: " + key);
+        }
     }
 
     /**
@@ -201,6 +321,8 @@
     /**
      * From here each realmGet$/realmSet$ pair is a bare field read or write. These are the
      * overridable hooks, and a new field needs its own pair plus public accessors that call it.
+     * A new text section also needs its key in SECTION_KEYS and a case in both getSection and
+     * setSection.
      */
     @Override
     public int realmGet$id() {
